Continuous location updates have no managed lifetime. If a screen is set up again while the view model survives, `createLocationCallback` overwrites the stored callback. The earlier registration then keeps running, every position is posted twice, and clearing the view model removes only the newest registration. A screen also cannot stop the high-accuracy stream, because `removeLocationUpdates` is private.

At most one stream should run, however often setup and `requestLocationUpdates` are repeated. Screens should be able to call `removeLocationUpdates`, receive no updates afterwards, and start again later. A failed start must not block a retry, and clearing without prior setup must be harmless.

The weakness is in how the view model remembers what it has registered. `createLocationCallback` assigns a new `fusedLocationClient` and a new anonymous `LocationCallback` on every call, and `removeLocationUpdates` passes whatever `locationCallback` holds at that moment. Nothing records whether a callback has been registered at all. The class therefore only cleans up correctly if setup has happened and is not repeated after a start.

I know that `AttractionMapFragment` calls `createLocationCallback(requireContext())` and `requestLocationUpdates()`. It probably does so each time the fragment or its view is set up, and a view model normally outlives a configuration change, so repeating that pair is an ordinary sequence. Where exactly those calls sit in the fragment lifecycle still has to be checked, but the view model should not depend on it.

Take the sequence create, request, create, request, followed by a fix that carries two locations. Under the present lines two different callback objects are registered, and each one posts a `LocationUpdate` per location, so the fix produces four events. When the view model is cleared, `removeLocationUpdates` removes the second callback, and nothing refers to the first one any more, so it stays registered. Under the new lines the second create returns early and the second request finds a stream already running, so there is one registration, the same fix produces two events, and clearing removes that registration.

I fix this by making the running stream itself the state. A nullable `activeStream` holds the callback that is currently registered, and null means that no stream is running. I prefer this to a boolean next to the existing `lateinit` callback, because a boolean says that something is running but not which registration it is. The object's identity answers both questions, and it is also the value that `removeLocationUpdates` has to pass to the client.

The callback is therefore built when a stream starts, as an instance of a private inner class, `StreamCallback`. `createLocationCallback` is left with preparing the client. Its name then fits less well, but the fragment calls it, so the name and signature stay, and the KDoc states where the callback is built. Letting `createLocationCallback` remove the old callback before replacing it would be a smaller fix, but then a repeated setup call without a following request would silently end a running stream.

The client also has to stay the same for the whole life of the view model, so that a stream is removed through the client that started it. An `isInitialized` check on `fusedLocationClient` does that. Since the first client is now kept on purpose, I create it from `context.applicationContext` and not from the context that the fragment passes. The retained client then has no reason to hold on to a context that belongs to a screen that is already gone.

Stopping becomes available by making `removeLocationUpdates` public. It returns if there is no active stream. Otherwise it clears `activeStream` first and then asks the client to remove the callback. This order matters, because a result may already be queued on the looper at that moment. `StreamCallback` compares itself with `activeStream` and ignores the result if they differ. For example, if a fix with one location is queued when the screen stops the stream, no event is posted for it, whereas a callback without that comparison would still post one.

The same early return covers a view model that is cleared without any setup. Today the removal reads both `lateinit` properties, so that case throws an `UninitializedPropertyAccessException`, and the KDoc has to warn about `onCleared`. With `activeStream` still null, the client is never read, and the warning shrinks to the request methods. Those still need `createLocationCallback` first, because they read the client directly, and I leave that requirement as it is.

Starting a stream needs more care now that an active stream blocks a second start. If `activeStream` stayed set after a failed start, every retry would be silently ignored. There are two ways to fail. A `SecurityException` is thrown at once and reaches the existing catch block, which now also sets `activeStream` back to null. The task returned by `requestLocationUpdates` can also fail later, and the present code ignores that task, so I attach a failure listener that calls `handleStreamFailure`.

That listener can run late. Suppose a screen starts stream A, stops it, and starts stream B before the failure of A is delivered. If the handler set `activeStream` to null unconditionally, B would be registered but forgotten, which is the leak I am trying to remove. The handler therefore receives the stream it belongs to and clears the field only if that stream is still the active one. I also assign `activeStream` before calling the client, so that a very early first result is recognised as belonging to the current stream.

I keep the events as they are. The catch block deliberately logs a lost permission without posting anything, and the delayed failure follows the same rule with its own warning. Posting `LocationError` there would make the map screen react to something it is not told about today. I also do not add a new `LocationState` for a started or stopped stream, because a new sealed subclass could break an exhaustive `when` in a caller. The request keeps its `interval` of 10_000, its `fastestInterval` of 5_000 and its high-accuracy priority.

The reads and writes of `activeStream` are not synchronised. Results arrive on the looper of the thread that calls `requestLocationUpdates`, and the task listeners run on the main thread by default. The fragment probably calls from the main thread, so all of this happens on one thread. Adding locks would suggest support for concurrent callers that nothing here needs. A caller that starts the stream from another looper would have to be looked at separately.

Tests with a fake or mocked client should pin down that create and request, each called twice, lead to exactly one registration, and that a result with two locations gives two `LocationUpdate` events in list order. They should check that a result delivered to a removed callback posts nothing, and that a request after removal registers a new callback. A `SecurityException` and a failed task should each allow a second request to reach the client. The late failure of an older stream must leave the newer one removable, and clearing without setup must not throw.

@@ -1,9 +1,9 @@
 /*
  * Gets device locations from the fused location provider and posts each outcome as a LocationState
- * event. createLocationCallback must run first, because it sets the lateinit client and callback
- * that every other method reads. requestLastLocation posts one result, while
- * requestLocationUpdates streams repeated results through the stored callback. When the view model
- * is cleared, it removes that callback.
+ * event. createLocationCallback must run before the request methods, because it sets the lateinit
+ * client that they read. requestLastLocation posts one result, while requestLocationUpdates
+ * streams repeated results until removeLocationUpdates is called or the view model is cleared. At
+ * most one stream runs at a time.
  */
 package app.attraction.viewmodel
 
@@ -19,7 +19,9 @@
 
 class LocationViewModel : EventViewModel<LocationViewModel.LocationState>() {
     private lateinit var fusedLocationClient: FusedLocationProviderClient
-    private lateinit var locationCallback: LocationCallback
+
+    // The callback of the running stream, or null while no stream is running.
+    private var activeStream: StreamCallback? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -27,20 +29,16 @@
     }
 
     /**
-     * Call this before the request methods or onCleared, or the lateinit fields are read
-     * uninitialised.
+     * Call this before the request methods, or the lateinit client is read uninitialised. Later
+     * calls keep the first client, so that a running stream is removed through the client that
+     * started it. The callback itself is built per stream, in requestLocationUpdates.
      */
     fun createLocationCallback(context: Context) {
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-        locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                // One result can carry several locations, and each becomes its own LocationUpdate
-                // event, in list order.
-                locationResult.locations.forEach {
-                    postEvent(LocationState.LocationUpdate(it))
-                }
-            }
-        }
+        if (::fusedLocationClient.isInitialized) return
+
+        // The client lives as long as the view model, so it must not hold a shorter-lived context.
+        fusedLocationClient =
+            LocationServices.getFusedLocationProviderClient(context.applicationContext)
     }
 
     fun requestLastLocation() {
@@ -62,6 +60,14 @@
         location?.let {
             postEvent(LocationState.LocationRequest(it))
         } ?: postEvent(LocationState.LocationGeneralError)
+    }
+
+    private fun handleStreamFailure(stream: StreamCallback, exception: Exception) {
+        AppLog.warn("Could not request updates. $exception")
+        // A failure can arrive after its stream was replaced, and must not end the newer one.
+        if (stream === activeStream) {
+            activeStream = null
+        }
     }
 
     private fun handleLocationError(exception: Exception) {
@@ -88,7 +94,14 @@
         ) : LocationState()
     }
 
+    /**
+     * Starts the continuous stream. While a stream is already running this does nothing, so each
+     * location is posted once however often a screen asks. After a failed start or
+     * removeLocationUpdates, it can be called again.
+     */
     fun requestLocationUpdates() {
+        if (activeStream != null) return
+
         // Intervals are in milliseconds: an update about every 10 seconds, accepted as often as
         // every 5 seconds.
         val locationRequest = LocationRequest().apply {
@@ -97,22 +110,47 @@
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
 
+        // Set before the request, so that an early first result counts as part of this stream.
+        val stream = StreamCallback()
+        activeStream = stream
+
         try {
             // Results are delivered on the looper of the thread that calls this method.
             fusedLocationClient.requestLocationUpdates(
                 locationRequest,
-                locationCallback,
+                stream,
                 Looper.myLooper()
-            )
+            ).addOnFailureListener { exception -> handleStreamFailure(stream, exception) }
         } catch (e: SecurityException) {
             // Unlike requestLastLocation, a permission failure here is only logged and no event is
             // posted.
             AppLog.warn("Lost location permission. Could not request updates. $e")
+            // No stream was started, so a later request may try again.
+            activeStream = null
         }
     }
 
-    private fun removeLocationUpdates() {
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+    /**
+     * Ends the running stream, after which no LocationUpdate is posted until
+     * requestLocationUpdates is called again. Without a running stream this does nothing.
+     */
+    fun removeLocationUpdates() {
+        val stream = activeStream ?: return
+        activeStream = null
+        fusedLocationClient.removeLocationUpdates(stream)
+    }
+
+    private inner class StreamCallback : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            // A result already queued on the looper can arrive after its stream was removed.
+            if (this !== activeStream) return
+
+            // One result can carry several locations, and each becomes its own LocationUpdate
+            // event, in list order.
+            locationResult.locations.forEach {
+                postEvent(LocationState.LocationUpdate(it))
+            }
+        }
     }
 
     companion object
